FocusRequester spreads two pieces of bookkeeping across several places. The request counter is unboxed from its snapshot state by the same cast in more than one method. The requester's list of attached nodes is edited directly in the node's attach and detach callbacks and again in the element's update, and each copy has to keep the rule "listed only while attached". I want each of these in one place, so a later change to either can't leave a copy behind. Behaviour must not change: the same counts, the same field gets focus, and the same list contents and order.

Today requestFocus bumps the counter with the expression ((Integer) this.requested.getValue()).intValue() + 1, and wasRequested repeats the same cast and unboxing to compare against zero. That is two copies of the knowledge that the state holds a boxed Integer. requestFocus also mixes two jobs. It records the request, and it walks a copy of nodes, asking textFieldIn for a field under each node's layoutNode and focusing the first one it finds. The walk is the real logic here, and it sits tangled with the side effect inside the loop.

The membership of nodes is the more fragile duplication. Node.onAttach adds the node to requester.nodes and Node.onDetach removes it. Element.update then reaches into the node from outside and does the same dance by hand: it removes n from its old requester's list, reassigns n.requester, and adds n to the new requester's list only if n.isAttached(). So the rule that a node is in its requester's list exactly while it is attached lives in four statements spread over two classes. The element has to know the node's field and the requester's private-ish list to keep it true.

My plan for the counter is a private requestCount() that does the cast once. requestFocus then writes Integer.valueOf(requestCount() + 1), and wasRequested returns requestCount() > 0. The field stays exactly as it is, public and final, because the class comment says whatever reads it recomposes, and other code may read it directly.

For the search I split out a private firstTextField() that walks the same copy of nodes in the same order and returns the first non-null result of textFieldIn, or null. requestFocus then focuses that field if there is one. The only ordering difference is that the field's requestFocus now runs after the loop has finished instead of inside it. The loop already iterates a snapshot copy, so nothing the field does to nodes during focusing could have affected the walk before either. I keep the copy anyway. It costs little, and dropping it would rest on textFieldIn never touching the list, which I would rather not assume.

For membership I move all list edits into Node. Two small private methods, join() and leave(), do the add and the remove on the current requester's nodes. onAttach calls join() and onDetach calls leave(). A package-private setRequester(FocusRequester) does what update did: leave the old requester's list, switch the field, and join the new list only if isAttached(). Element.update shrinks to casting the node and calling setRequester. I considered having FocusRequester expose attach and detach methods instead. But the rule depends on the node's own attached state and its current requester, so the node is the natural owner. That approach would also still leave update juggling the field by hand.

I deliberately keep setRequester's shape the same as the old update: always remove from the old list, and add to the new one only when attached. A version that skipped the removal for a detached node would rely on the invariant that detached nodes are never listed. The old code did not rely on that, so neither do I. I also leave the requester field of Node package-private rather than tightening it. Nothing in this class needs it wider, but something else in the package could read it, and hiding it is not part of this task.

Here are two examples. Say requested holds 2 and one attached node's layout contains a TextFieldNode. Before and after, requestFocus sets the state to 3, the field's requestFocus is called once, and wasRequested answers true. With no attached nodes, the state still goes to 3 and nothing is focused. For update, take a node attached under requester A and re-pointed at B. The old code leaves A.nodes without it and appends it to the end of B.nodes. setRequester does the same. If the node is detached, both versions try to remove it from A (a no-op if it isn't listed), set the field to B, and leave B.nodes alone.

The comment on nodes should say who keeps it up to date, so a reader knows not to edit it from elsewhere. The Element doc, "its node is one of the requester's while attached", stays true and stays put. The class doc still describes the counter and the search correctly.

A test should pin down the counter and the membership. Calling requestFocus twice should leave requested at 2 and wasRequested true, and a fresh requester should say false. Attaching a focusRequester node over a layout with a text field should make requestFocus focus that field. After the element updates the node to a second requester, the first requester's requestFocus should focus nothing and the second's should focus the field. Updating a detached node should leave both lists empty until it attaches, and then only the new requester's list should hold it.

@@ -7,23 +7,39 @@
  */
 public class FocusRequester {
     public final SnapshotStateRef requested = jd3.x(Integer.valueOf(0));
-    /** The attached nodes of the focusRequester modifiers that carry this requester. */
+    /**
+     * The attached nodes of the focusRequester modifiers that carry this requester. Only {@link Node}
+     * adds or removes entries, so a node is listed exactly while it is attached.
+     */
     final java.util.ArrayList<ModifierNode> nodes = new java.util.ArrayList<>();
 
     public void requestFocus() {
-        this.requested.setValue(Integer.valueOf(((Integer) this.requested.getValue()).intValue() + 1));
-        for (ModifierNode node : new java.util.ArrayList<>(nodes)) {
-            TextFieldController field = textFieldIn(node.layoutNode);
-            if (field != null) {
-                field.requestFocus();
-                return;
-            }
+        this.requested.setValue(Integer.valueOf(requestCount() + 1));
+        TextFieldController field = firstTextField();
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
     /** Whether focus was asked for at least once. */
     public boolean wasRequested() {
-        return ((Integer) this.requested.getValue()).intValue() > 0;
+        return requestCount() > 0;
+    }
+
+    /** The number of requests so far, as held by {@link #requested}. */
+    private int requestCount() {
+        return ((Integer) this.requested.getValue()).intValue();
+    }
+
+    /** The first text field under the attached nodes, in the order they attached, or null if none. */
+    private TextFieldController firstTextField() {
+        for (ModifierNode node : new java.util.ArrayList<>(nodes)) {
+            TextFieldController field = textFieldIn(node.layoutNode);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private static TextFieldController textFieldIn(UiLayoutNode layoutNode) {
@@ -56,12 +72,7 @@
 
         @Override
         public void update(ModifierNode node) {
-            Node n = (Node) node;
-            n.requester.nodes.remove(n);
-            n.requester = requester;
-            if (n.isAttached()) {
-                requester.nodes.add(n);
-            }
+            ((Node) node).setRequester(requester);
         }
 
         @Override
@@ -82,13 +93,30 @@
             this.requester = requester;
         }
 
+        /** Moves this node to another requester; it joins the new requester's list only while attached. */
+        void setRequester(FocusRequester requester) {
+            leave();
+            this.requester = requester;
+            if (isAttached()) {
+                join();
+            }
+        }
+
         @Override
         public void onAttach() {
-            requester.nodes.add(this);
+            join();
         }
 
         @Override
         public void onDetach() {
+            leave();
+        }
+
+        private void join() {
+            requester.nodes.add(this);
+        }
+
+        private void leave() {
             requester.nodes.remove(this);
         }
     }
